The address picker has no way to step back one level. Once a province is picked and its cities appear, or a city is picked and its areas appear, the back key closes the whole picker and throws away everything chosen. A user who taps the wrong province or city has to leave the delivery-address screen's picker and start again from the top. Back should instead return to the previous list with the header text as it was at that level. Only at the province list, or while a list is still loading, should back leave the picker as it does today.

The picker uses one ListView for three levels. The `state` field says which level is on screen, and the header `tvChooseAddress` builds the picked names by appending them. A province click saves the header and state into `textBeforeRequest` and `stateBeforeRequest`, sets `loading`, appends the province name, moves `state` to city and asks for the cities. `onRequestSuccess` then fills the adapter from the returned list. `onRequestFailure` rolls the header and state back from the saved values. The city click works the same way one level down. An area click, or a position past the stored list, finishes with result code 1000.

Moving forward is covered, but nothing moves backward. The class does not handle the back key, so back goes to the default handling, probably through the base activity, and the activity finishes. `setResult` is never called on that path, so the delivery screen, which starts this picker with request code 1000, probably gets a cancelled result and no text. Take a header H. The user picks province P and city C. The header then reads HPC and the area list is on screen. One press of back throws all of that away. There is no way to swap C for a sibling city of P without starting over.

Going back needs two things the class does not keep today. The first is the list for the level being returned to. That is already kept: `proviceInfoVos` and `cityInfoVos` stay in their fields after the next level loads, because only the matching success case replaces them. The second is the header text as it stood at that level. That is not kept. `textBeforeRequest` holds only the text from before the latest province or city click and is overwritten on every such click. So I need one saved header text per level that can be returned to: one for the province level and one for the city level.

The clean moment to record those texts is in the success handler, not in the click. When the city list arrives, `textBeforeRequest` still holds the header from before the province click, which is exactly the province-level header. When the area list arrives, it holds the header from before the city click, the city-level header. If I record them only on success, a failed request never leaves a half-finished level behind. The failure handler already puts the header and state back, and the saved level texts stay as they were.

The three success branches each repeat the same pattern: clear `mAdapter.datas`, add each name in order, notify, set `state`. Going back needs that same rebuild for provinces and cities. So I move the rebuild into three small methods, one per level, that fill the adapter from the stored list and set the state. The success handler stores the new list and calls the matching method. The back handler calls the method for the level it returns to. Rows and list indexes then still line up by one code path, which the class comments rely on: a clicked position indexes the list for the current `state`.

Another option is to send the city request again when stepping back from areas, or the province request when stepping back from cities. That costs a round trip for data the activity already holds. It would also share the problem that parameters live on the shared `RequestAction` constants. It would also need a new way to restore the header, because a success alone does not know which text to show. Rebuilding from the stored lists is instant and needs no network.

The back handler itself stays small. When `loading` is false and `state` is city, it sets the header to the saved province-level text and shows the province list. When `state` is area, it sets the header to the saved city-level text and shows the city list. In every other case it passes to `super.onBackPressed()`, which keeps today's exit from the province list.

The pending-request case needs care. During a province click `state` is already city while the ListView still shows provinces, and the city response is still on its way. If back "returned to provinces" then, the late response would switch the list to cities anyway, after the user had already stepped back. The handler cannot tell a late response from a later one. So while `loading` is true, back keeps its current meaning and leaves the picker, the same as today. Any callback arriving at a finishing activity is existing behaviour and does not change.

I checked that the saved texts are never read before they are set. With `loading` false, `state` can be city only after a city success, because a failed city request restores province. That success sets the province-level text. `state` can be area only after an area success, which sets the city-level text. Take the path where an area request fails after a city success. `state` goes back to city with `loading` false, and back then uses the province-level text saved at the earlier city success, which is still correct. If the user steps back to provinces and picks again, the next city success overwrites the province-level text with the same province-level header, so repeated trips stay consistent.

I leave `areaInfoVos` as it is when stepping back to cities. It is only indexed while `state` is area, and the next area success replaces it. The catch for `IndexOutOfBoundsException` in the click handler is untouched, so a position past the current list still finishes with whatever header has been built.

Worked example. The header starts as H. The user picks P, the city list loads, picks C, and the area list loads. The header reads HPC and `state` is area. Today, back closes the picker with no result. With the change, the header becomes HP, the adapter shows the names from `cityInfoVos` in order, and `state` is city. If the user then picks C2, the header reads HPC2, the areas of C2 load, and an area A finishes with HPC2A under userDspt.dsptArea and code 1000, the same as any forward pick. A second back from the city list shows H and the provinces. A third back leaves the picker.

Second example. The user taps P while the city request is slow. `loading` is true, the header reads HP and `state` is city. Back leaves the picker, exactly as it does now, because the new branch only acts when `loading` is false.

Comments have to follow the change. The class header comment gets a sentence about the back key. The note on `textBeforeRequest` now says that a success also uses it to record the header of the level being left. The two new fields get short comments stating when they are set. Nothing a caller passes or receives changes: the result code, the extra's key and the way the text is built all stay as they are. The job test that reaches this activity through `next(ChooseAddressActivity.class)` still finds the same class.

A test should check these cases. Back from the city list restores the original header and the province rows in their original order, with `state` at province. Back from the area list restores the header with only the province appended, and the city rows. A click after stepping back indexes the right list. Back from the province list finishes. Back while a city or area request is pending still finishes. After a failed area request, back still returns to the provinces with the province-level header.

@@ -5,6 +5,9 @@
  * onRequestFailure rolls the header and state back to what onItemClick saved. The loading flag
  * blocks clicks while a city or area request is pending. Picking an area, or a position past the
  * stored list, finishes with result code 1000 and the header text under userDspt.dsptArea.
+ * The back key steps up one level (area to city, city to province), rebuilding that level's list
+ * from the stored data and restoring its header text; only at the province level, or while a
+ * request is pending, does it leave the picker.
  */
 package com.seldevo.coolcustomer.activity;
 
@@ -67,11 +70,24 @@
     private boolean loading;
 
     /**
-     * Header text and state saved just before a request so that a failure can restore them.
+     * Header text and state saved just before a request so that a failure can restore them; a
+     * success also takes the text as the header of the level it leaves.
      */
     private String textBeforeRequest;
 
     private State stateBeforeRequest;
+
+    /**
+     * Header text of the province level, set when a city list has loaded; the back key restores
+     * it when stepping up from the cities.
+     */
+    private String provinceLevelText;
+
+    /**
+     * Header text of the city level, set when an area list has loaded; the back key restores it
+     * when stepping up from the areas.
+     */
+    private String cityLevelText;
 
     private void assignViews() {
         tvChooseAddress = (TextView) findViewById(R.id.tv_choose_address);
@@ -123,38 +139,57 @@
     public void onRequestSuccess(ResponseSuccess success) {
         switch (success.getRequestAction()) {
             case SELECT_PROVINCE_LIST:
-                // Each success replaces the matching list and rebuilds the adapter rows in the
-                // same order, which keeps positions aligned.
+                // Each success replaces the matching list and shows it.
                 proviceInfoVos = (ArrayList<ProviceInfoVo>) success.getResultContent();
-                mAdapter.datas.clear();
-                for (int i = 0; i < proviceInfoVos.size(); i++) {
-                    mAdapter.addOneData(proviceInfoVos.get(i).getProvince());
-                }
-                mAdapter.notifyDataSetChanged();
-                state = State.province;
+                showProvinceList();
                 break;
             case SELECT_CITY_LIST:
                 // Clears the click lock set in onItemClick.
                 loading = false;
+                // The text from before the province click is the header of the province level.
+                provinceLevelText = textBeforeRequest;
                 cityInfoVos = (ArrayList<CityInfoVo>) success.getResultContent();
-                mAdapter.datas.clear();
-                for (int i = 0; i < cityInfoVos.size(); i++) {
-                    mAdapter.addOneData(cityInfoVos.get(i).getCity());
-                }
-                mAdapter.notifyDataSetChanged();
-                state = State.city;
+                showCityList();
                 break;
             case SELECT_AREA_LIST:
                 loading = false;
+                // The text from before the city click is the header of the city level.
+                cityLevelText = textBeforeRequest;
                 areaInfoVos = (ArrayList<AreaInfoVo>) success.getResultContent();
-                mAdapter.datas.clear();
-                for (int i = 0; i < areaInfoVos.size(); i++) {
-                    mAdapter.addOneData(areaInfoVos.get(i).getArea());
-                }
-                mAdapter.notifyDataSetChanged();
-                state = State.area;
+                showAreaList();
                 break;
         }
+    }
+
+    /**
+     * Each show method rebuilds the adapter rows from the stored list in the same order, which
+     * keeps positions aligned, and sets the state to the level now on screen.
+     */
+    private void showProvinceList() {
+        mAdapter.datas.clear();
+        for (int i = 0; i < proviceInfoVos.size(); i++) {
+            mAdapter.addOneData(proviceInfoVos.get(i).getProvince());
+        }
+        mAdapter.notifyDataSetChanged();
+        state = State.province;
+    }
+
+    private void showCityList() {
+        mAdapter.datas.clear();
+        for (int i = 0; i < cityInfoVos.size(); i++) {
+            mAdapter.addOneData(cityInfoVos.get(i).getCity());
+        }
+        mAdapter.notifyDataSetChanged();
+        state = State.city;
+    }
+
+    private void showAreaList() {
+        mAdapter.datas.clear();
+        for (int i = 0; i < areaInfoVos.size(); i++) {
+            mAdapter.addOneData(areaInfoVos.get(i).getArea());
+        }
+        mAdapter.notifyDataSetChanged();
+        state = State.area;
     }
 
     @Override
@@ -168,6 +203,41 @@
             loading = false;
         }
         showToast(failure.getMessage());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a city or area request is pending the list still shows the old level and the
+        // reply may still arrive, so back leaves the picker as before.
+        if (!loading) {
+            switch (state) {
+                case city:
+                    stepBackToProvinces();
+                    return;
+                case area:
+                    stepBackToCities();
+                    return;
+                default:
+                    break;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the stored provinces again with the header as it was before a province was picked.
+     */
+    private void stepBackToProvinces() {
+        tvChooseAddress.setText(provinceLevelText);
+        showProvinceList();
+    }
+
+    /**
+     * Shows the stored cities again with the header as it was before a city was picked.
+     */
+    private void stepBackToCities() {
+        tvChooseAddress.setText(cityLevelText);
+        showCityList();
     }
 
     @Override
